The search result list always shows every product on a page, and `isLastPage` depends only on the result's total count. A compact view that wants just the first few matches has no way to ask for that.

Let a caller optionally set an upper bound on the products listed across all pages. Once the bound is reached, the list should count as complete, so that further pages are not requested. The count header and the tracked count must keep describing the search itself. A bound below one should be rejected with `IllegalArgumentException`. Callers that set no bound should see no difference.

Today the products of a page go straight from `result.products` into `suggestedItems`, and all of them are mapped into list items. The end of the list is decided by one comparison, `newSearchResultItems.size >= totalProductsCountInSearchResults`, where the right-hand side is the result's `totalCount`. Nothing in the constructor lets a caller say that fewer products are enough, so a short list can only be made outside this class.

Doing it outside works badly. A caller could shorten the products in the `SearchResultPage` before passing it in, but `trackSearchResults` receives the size of those same products, so the tracked count would shrink too. The caller would also have to lower `totalCount` to make `isLastPage` true, and `fullLabel`, the number meant for the header, is read from that same `totalCount`. The bound therefore has to be known here, where the received products and the listed products can be kept apart.

I add a constructor parameter `maxResults: Int? = null` in last position. Kotlin callers that pass the present four arguments still compile, and null means that no bound applies. Zero or a negative number makes no sense as a bound: zero would turn a search with matches into an empty list. An `init` block with `require` rejects such values at construction, which points at the faulty caller directly instead of leaving a puzzling empty screen.

The bound covers the whole list and not each page, so I first work out how many slots are left. On the first page nothing counts as already listed, because page 0 replaces the list whatever `existingItems` holds. On later pages I count `existingItems` without any `SearchHeaderItem`, since the caller may pass back a list that still starts with the header, and a header is not a product. The difference is held at zero or above, because `take` throws on a negative argument and `existingItems` could already exceed the bound.

The shortening has to happen before the mapping, not after it. Each product is mapped with its `index` and a `lastIndex`, and the mapper probably uses them to treat the final row differently. If I mapped the full page and trimmed afterwards, the last visible row would carry a `lastIndex` belonging to a product that is not shown. So both the mapping and `lastIndex` use the new `listedProducts`, while `searchResultsCount` still comes from `suggestedItems`.

Take a first page of 20 products with a `totalCount` of 25 and a bound of 5. Under the present lines all 20 are mapped with a `lastIndex` of 19, and 20 >= 25 is false, so `isLastPage` is false. With the new lines there are 5 slots, the first 5 products are mapped with a `lastIndex` of 4, and the filled slots make `isLastPage` true. The tracked count is 20 in both cases, and `fullLabel` is 25 in both.

A later page shows why the header must not count. Suppose `existingItems` holds a header and 20 products, the second page brings 20 more, `totalCount` is 100 and the bound is 30. There are 10 slots left, so 10 products are mapped, the bound is reached and `isLastPage` becomes true. Counting the header would leave 9 slots and the list would stop at 29 products. Without a bound, all 20 are mapped as they are now and `isLastPage` stays false.

For the end of the list I compare `mappedItems.size` with the remaining slots and combine that with the present total-count check by a logical or. A page that fills the slots exactly ends the list, and so does a page that arrives when no slot is left. A bound larger than the total count has no effect, because the old comparison still decides. I leave that comparison as it is: it counts whatever `existingItems` contains, and changing it would alter results for callers without a bound. The comment beside it has to say that its example assumes no bound.

Tests should pin down the first-page case above, including the `lastIndex` given to the mapper and the unshortened tracked count. They should also cover a later page with a header in `existingItems`, a bound that is met exactly, and a bound already exceeded, where no product is added and `isLastPage` is true. One test should construct the class with a bound of zero and expect `IllegalArgumentException`. A last one should leave the bound out and check that every product is listed. Whether the view model stops requesting pages once `isLastPage` is true still has to be checked, though the name strongly suggests it.

@@ -3,6 +3,10 @@
  * model. It tracks the page, adds an optional count header on the first page, maps each product,
  * and appends the items to the existing ones for later pages. It then updates isLastPage and
  * increments page last, so every check before that sees the page being shown.
+ *
+ * A caller may cap the list with maxResults. Products beyond the cap are left out, and the page
+ * that reaches it becomes the last one. The tracked count and the count header ignore the cap,
+ * because they describe the search and not the list.
  */
 package unnamed
 
@@ -13,8 +17,20 @@
     private val viewModel: MenuSearchViewModel,
     private val result: SearchResultPage,
     private val query: String,
-    private val existingItems: List<MenuSearchItem>
+    private val existingItems: List<MenuSearchItem>,
+    /**
+     * The most products the list may hold over all pages, or null for no cap. Header items do not
+     * count towards it.
+     */
+    private val maxResults: Int? = null
 ) {
+    init {
+        // A cap of 0 would show a search with matches as an empty one.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val productMap = viewModel.loadProductMap()
         val suggestedItems = result.products
@@ -22,12 +38,22 @@
         val searchSource = SearchSource.Menu.value
         val vendorId = viewModel.vendorId()
         val expeditionType: ExpeditionType = viewModel.expeditionType()
-        // The tracked count is this page's product count, not the result's totalCount.
+        // The tracked count is this page's product count, not the result's totalCount. It includes
+        // products that maxResults keeps out of the list.
         viewModel.tracker.trackSearchResults(searchResultsCount, expeditionType, searchSource, vendorId, query)
         val firstPage = viewModel.page == 0
+        // The number of products that still fit under maxResults, or null without a cap. Page 0
+        // replaces the list, so existingItems takes up no slots there.
+        val remainingSlots = maxResults?.let { max ->
+            val alreadyListed = if (firstPage) 0 else existingItems.count { it !is SearchHeaderItem }
+            (max - alreadyListed).coerceAtLeast(0)
+        }
+        val listedProducts =
+            if (remainingSlots == null) suggestedItems else suggestedItems.take(remainingSlots)
         val items = mutableListOf<MenuSearchItem>()
         val vendorSearchTextLabelFeatureEnabled: Boolean =
             viewModel.searchConfigProvider.configRepository.searchConfig()?.rankingIconConfig?.status?.enabled ?: false
+        // All matches of the search, including those that maxResults keeps out of the list.
         val fullLabel: Int = result.totalCount
         val localizer = viewModel.localizer
         // The header appears only on the first page and only when the ranking icon config is
@@ -50,13 +76,13 @@
                 )
             )
         }
-        val mappedItems = suggestedItems.mapIndexed { index, searchResultItem ->
+        val mappedItems = listedProducts.mapIndexed { index, searchResultItem ->
             val productModel = ProductUiModel(searchResultItem, viewModel.productPricesCalculator)
             val itemParams = ProductItemMapper.Params(
                 suggestedProduct = productModel,
                 productMap = productMap,
                 index = index,
-                lastIndex = suggestedItems.lastIndex,
+                lastIndex = listedProducts.lastIndex,
                 relevantVendorPositionFeatureEnabled = viewModel.relevantVendorPositionEnabled,
                 vendorTag = localizer.getString("NEXTGEN_POPULAR_DISH_TAG")
             )
@@ -72,9 +98,13 @@
         }
         items.addAll(newSearchResultItems)
         val totalProductsCountInSearchResults = fullLabel
-        // For example, with a totalCount of 25, 20 items loaded is not the last page, and loading
-        // 5 more makes it the last page; the header is not counted.
-        val lastPage = newSearchResultItems.size >= totalProductsCountInSearchResults
+        // With maxResults set, the page that fills the remaining slots ends the list, even if the
+        // search has more matches.
+        val maxResultsReached = remainingSlots != null && mappedItems.size >= remainingSlots
+        // For example, with a totalCount of 25 and no cap, 20 items loaded is not the last page,
+        // and loading 5 more makes it the last page; the header is not counted.
+        val lastPage = maxResultsReached ||
+            newSearchResultItems.size >= totalProductsCountInSearchResults
         viewModel.isLastPage = lastPage
 
         // Even with a header present, no products gives Empty and the header item is dropped.
